A single NaN or infinite number in the custom properties, stats or user properties of a waterfall request, or as the ecpm of a prebid, ends up in the request body as it is. JSON cannot express such a number and Gson by default refuses to write it, so one bad metric can cost the whole ad request. Leave such numbers out of those parts of the body, including inside nested maps, lists and arrays, and send everything else as today. A prebid with an unusable price still goes out, without ecpm. The entries under prebid_results are out of scope.

The body is assembled in WaterfallRequestDTO.from, and three of its parts are open-ended maps whose values are typed as Any. Stats are handed over exactly as the request holds them. Custom properties and user properties pass through CustomEventPropertiesDto.from and UserPropertiesDto.from first. In WaterfallPrebidDTO.from the price is copied straight from prebid.ecpm. Nothing on these lines asks whether a floating-point value is one that JSON can carry.

That matters because of how Gson treats such values. Its default adapters for Double and Float throw an IllegalArgumentException on NaN and on both infinities, unless the instance is built to allow special floating-point values. The failure is not confined to the offending key: serialization stops, and there is no body at all. The repository builds its body with WaterfallRequestDTO.from and the API takes that object as its @Body, so the exception probably surfaces while the call is being prepared, far from whoever supplied the number.

These values are easy to produce by accident. A ratio computed as 0.0 divided by 0.0 is NaN, and a rate over zero elapsed time is infinite. An app that puts such a ratio into its custom properties means no harm, and losing an ad opportunity over it is out of proportion. Dropping the one value that cannot be expressed and sending the rest is the proportionate answer.

I could instead have the Gson instance accept special values. That would write a bare NaN token, which is not valid JSON, and move the failure to whoever parses the body. Turning the numbers into strings or into zero is no better: a string changes the type the backend expects under that key, and a zero is a plausible but false measurement. Leaving the value out says honestly that there is none.

The place to do it is the construction of this body, because this is where all three maps and the price come together. Stats have no mapper of their own on these lines, so a fix inside the two property mappers would miss them. It is possible that those mappers already filter something. That still has to be checked, but cleaning their result is harmless either way, since a map of finite numbers comes out with the same entries in the same order.

Take stats holding "ctr" with Double.NaN and "shown" with 3. Today the DTO receives that very map, and default Gson throws when it reaches "ctr", so "shown" is lost along with every other field. With the change, finiteEntries skips "ctr" and the DTO holds only "shown" with 3, which serializes as {"shown":3}. Stats holding "ctr" with 0.25 and "shown" with 3 keep both entries before and after.

Because the values are Any, a check on the top level alone would leave the same hole one step down. The cleaning therefore recurses through maps, collections and arrays. Take stats holding "scores" with a list of 0.5, positive infinity, null and 1.0. Today that also makes default Gson throw. Afterwards the list is 0.5, null and 1.0. The null stays because Gson writes nulls inside arrays, so removing it would alter a body that works today. Only the infinity goes. I prefer dropping it to putting a null in its place, because the backend then never meets a null that the app did not send.

Null entries in maps are a different case. Default Gson leaves a null map value out of the object, so finiteEntries can treat null and non-finite alike without affecting the JSON. That lets one generic function serve both the top-level maps, which must come back as Map<String, Any>, and nested maps with unknown key types. A LinkedHashMap keeps the iteration order of the source.

I match on Collection and not on the wider Iterable deliberately. Gson writes collections and arrays as JSON arrays, but an object that merely happens to be iterable goes through some other adapter, and turning it into a list could change its shape. DoubleArray and FloatArray need branches of their own, since they are not instances of Array. Everything else, such as strings, integers, booleans and arbitrary objects, is returned untouched. A custom object with a NaN field is therefore still not covered. Handling it would mean reflecting over foreign types, which goes too far for this body.

For a prebid the question is whether to drop the bid or only its price. The DTO already declares ecpm as Float?, so a prebid without a price is a shape this body can have today. Removing the bid would take a candidate away from the backend over a bad number, and a made-up price could distort its placement. So ecpm becomes null when it is not finite: Float.NaN gives null, 1.5f stays 1.5f, and a null price stays null. The bid's id, params and response_id are copied as before.

Some things stay as they are on purpose. statsNetworks holds Long values, which are always finite, so it needs nothing. Custom properties and stats that are null stay null, because the cleaning is reached only through a safe call. A map that loses all its entries becomes an empty map and not null, which keeps the difference between nothing supplied and nothing usable. The entries of prebidResults are built through toPrebidResults and may carry a price of their own. If they do, the same bid could still make serialization fail there, so that conversion has to be checked separately.

One side effect is worth knowing. The DTO now holds copies of these maps and no longer the request's own stats instance. A change made to stats after from returns, but before the body is written, no longer reaches the wire. For a request body a fixed snapshot is the better behaviour, and the cost is one pass over what are probably small maps.

Tests should pin the outcome through from and default Gson. One case puts NaN and both infinities into stats, as Double and as Float, and expects the other keys to survive in order. Another nests them in a map, a list holding a null, and a DoubleArray. A third gives a prebid a NaN ecpm and expects the bid to remain without that field. Finally, a request with only finite values should serialize to the same JSON as now, and null stats and custom properties should stay null.

@@ -2,7 +2,9 @@
  * Builds the JSON body of the waterfall call from a WaterfallRequest. from copies the plain fields
  * and turns the ad type into its wire value. It converts app details, device, user properties, app
  * status and consent through their mappers. The optional BidResult is split into the successful
- * prebids and the full list of results; banner size keeps only width and height.
+ * prebids and the full list of results; banner size keeps only width and height. Numbers that JSON
+ * cannot express (NaN and the infinities) are left out of the open-ended maps and of a prebid's
+ * ecpm, so that a single bad value does not stop the whole body from being written.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -17,6 +19,9 @@
 /**
  * prebids are the successful bids the backend places among the instances; prebid_results report
  * every bid attempt, failed ones included.
+ *
+ * custom_properties, stats and user_properties are open-ended: their values can be of any type and
+ * may nest, so from clears them of numbers that JSON cannot express.
  */
 internal data class WaterfallRequestDTO(
     @SerializedName("session_id") val sessionId: String,
@@ -42,6 +47,11 @@
          * A null bidResult gives empty prebids and prebid_results lists, not nulls, while a null
          * bannerSize or consent stays null. adType goes out as its value, so AdType.REWARDED
          * becomes "rewarded".
+         *
+         * NaN and infinite numbers are left out of customProperties, stats and userProperties,
+         * nested ones too: stats of "ctr" = NaN and "shown" = 3 go out with "shown" alone. A map
+         * that loses all its entries goes out empty, while null customProperties or stats stay
+         * null.
          */
         fun from(request: WaterfallRequest) = WaterfallRequestDTO(
             sessionId = request.id,
@@ -49,16 +59,18 @@
             verbose = request.verbose,
             adType = request.adType.value,
             placementId = request.placementId,
-            customProperties = request.customProperties?.let { CustomEventPropertiesDto.from(it) },
+            customProperties = request.customProperties
+                ?.let { CustomEventPropertiesDto.from(it) }
+                ?.finiteEntries(),
             prebids = request.bidResult?.getPrebids().orEmpty().map { WaterfallPrebidDTO.from(it) },
             prebidResults = request.bidResult?.toPrebidResults().orEmpty(),
-            stats = request.stats,
+            stats = request.stats?.finiteEntries(),
             bannerSize = request.bannerSize?.let { BannerSizeDTO(it.width, it.height) },
             app = request.appDetails.toAppInfoDto(),
             sdk = request.appDetails.toSdkInfoDto(),
             device = DeviceDTO.from(request.device),
             statsNetworks = request.statsNetworks,
-            userProperties = UserPropertiesDto.from(request.userProperties),
+            userProperties = UserPropertiesDto.from(request.userProperties).finiteEntries(),
             appStatus = request.appStatus.toDto(),
             consent = request.cmpEnrichedConsent?.let { ConsentDTO.from(it) },
         )
@@ -73,6 +85,7 @@
 }
 
 // id is the bidder's partner id; a client bid's params stay on the device under bid_identifier.
+// ecpm is null when the bid has no price or one that is not a finite number; the bid is still sent.
 internal data class WaterfallPrebidDTO(
     @SerializedName("id") val id: String,
     @SerializedName("bid_identifier") val bidIdentifier: String?,
@@ -87,7 +100,7 @@
             bidIdentifier = prebid.bidIdentifier,
             params = prebid.params,
             responseId = prebid.responseId,
-            ecpm = prebid.ecpm,
+            ecpm = prebid.ecpm?.takeIf { it.isFinite() },
             bidType = prebid.adType?.name?.lowercase(Locale.US),
         )
     }
@@ -117,3 +130,44 @@
         }
     }
 }
+
+/**
+ * Copies the map without the entries whose value is NaN or infinite, at any depth. The remaining
+ * entries keep their order. Null values are dropped as well, since Gson leaves them out of a JSON
+ * object anyway.
+ */
+private fun <K> Map<out K, *>.finiteEntries(): Map<K, Any> {
+    val kept = LinkedHashMap<K, Any>()
+    for ((key, value) in this) {
+        val finite = finiteOrNull(value) ?: continue
+        kept[key] = finite
+    }
+    return kept
+}
+
+/**
+ * Like finiteEntries, but a null element stays: Gson writes nulls inside a JSON array, so a list of
+ * 0.5, NaN, null and 1.0 becomes 0.5, null and 1.0.
+ */
+private fun Collection<*>.finiteElements(): List<Any?> {
+    val kept = ArrayList<Any?>()
+    for (element in this) {
+        val finite = finiteOrNull(element)
+        if (finite != null || element == null) {
+            kept.add(finite)
+        }
+    }
+    return kept
+}
+
+// Only the types Gson writes as numbers, objects or arrays are looked into; others pass unchanged.
+private fun finiteOrNull(value: Any?): Any? = when (value) {
+    is Double -> value.takeIf { it.isFinite() }
+    is Float -> value.takeIf { it.isFinite() }
+    is Map<*, *> -> value.finiteEntries()
+    is Collection<*> -> value.finiteElements()
+    is Array<*> -> value.asList().finiteElements()
+    is DoubleArray -> value.filter { it.isFinite() }
+    is FloatArray -> value.filter { it.isFinite() }
+    else -> value
+}
